The upgrade interceptor promises that the handler always fires on a 426 or 427, whatever the response body looks like. Today that holds only for bodies that cannot be read or parsed at all. If the error object parses but one of its values has an unexpected JSON type, such as `"fields": null` or a `message` that is an object, the request fails with an exception and the user never sees the upgrade prompt. The handler should fire in these cases too, with null for the unusable value and every usable value kept. Well-formed responses must behave as before.

The interceptor has one job: turn a 426 into `handler.forceUpdate` and a 427 into `handler.forceInstall`. The KDoc describes it as defensive and says that the handler still fires with a null server message after any failure reading or parsing the body. That promise is kept only inside `parseErrorResponse`, where `runCatching` surrounds both the body read and the lookup of the `error` object. Once that function has returned an object, the two branches pick values out of it with no protection.

The weak spot is the pair of accessors `jsonPrimitive` and `jsonObject`. They are conversions that throw `IllegalArgumentException` when the element has another type. The safe calls in front of them help only when the key is absent, because then `get` returns null. A JSON null is different: it arrives as a `JsonNull` element, which is a primitive and not an object, so `?.jsonObject` is still called on it and throws. The exception leaves the `when` before the handler is reached.

Take a 427 whose body is `{"error":{"message":"Please reinstall","fields":null}}`. At present `serverMessage` becomes "Please reinstall", then `get("fields")` returns `JsonNull` and `jsonObject` throws. Neither the warning nor `forceInstall` runs, even though a perfectly good message was already in hand. With the new reading, `fields` fails the cast to `JsonObject` and counts as missing, so the handler receives `forceInstall("Please reinstall", null)`. A server that serialises empty optionals as null could plausibly produce exactly this body.

A 426 with `{"error":{"message":{"en":"Update"}}}` shows the same problem on the other branch. Today `jsonPrimitive` throws on the nested object and `forceUpdate` is never called. Afterwards the message is read as null and `forceUpdate(null)` fires, which is what the existing comment in that branch already leads a reader to expect. I don't try to dig a text out of the nested object, because nothing here says what such a structure would mean.

The smallest remedy would be to wrap each branch in another `runCatching`. I decide against it because it treats the values as a unit: in the 427 example, one bad `fields` would also discard the good message, unless every lookup got its own wrapper. Using exceptions for an ordinary type check is also clumsy when `as?` expresses it directly. Reading each value independently gives the handler the most information that the response really contains.

Both branches also repeat the same message lookup, so the tolerant reading should exist once. I introduce a small private `UpgradeNotice` holding `serverMessage` and `storeUrl`, and a `readUpgradeNotice` function that fills it from the response. Two private extensions on `JsonObject`, `objectOrNull` and `textOrNull`, do the casts. The branches then only log and call the handler. The 426 branch has no use for `storeUrl` and simply ignores it, which costs at most two map lookups and is simpler than having two result types.

For `parseErrorResponse` I use the same cast helpers, so the file has a single way of looking into JSON. Its results do not change: a body that is not an object, or an `error` that is not an object, gives null as it does now. The `runCatching` around the parse has to stay, because malformed text still makes `parseToJsonElement` throw, and so does the one around `bodyAsText`. That one catches every failure of the read, cancellation included; I leave this alone, since it is a separate question from the shape of the payload.

Well-formed input must give the same values as before. `textOrNull` still ends in `contentOrNull`, so a string comes through as its content, a numeric message such as 12 still becomes "12", and a JSON null still becomes null. The log texts and the order of log line and handler call stay as they are. The one visible difference is that a request with an oddly typed value no longer fails with `IllegalArgumentException` from this interceptor; the handler fires instead. The KDoc paragraph on defensiveness needs rewording, because `Result.getOrNull` is no longer the whole mechanism.

Tests should run both statuses against a recording handler. For 427 I want a complete body, `fields` as null, `fields` as an array, and `storeUrl` as an object, each time checking that the message survives. For 426 I want a message that is an object, a missing message and a body that is not JSON, each expecting exactly one `forceUpdate` call with null. One case with a numeric message pins down that primitives are still accepted.

@@ -4,9 +4,8 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Tag shared by every log line from this interceptor.
@@ -18,6 +17,15 @@
 }
 
 /**
+ * What an upgrade-required response tells the app. Each value is null when
+ * it is absent from the error object or has an unexpected JSON type.
+ */
+private class UpgradeNotice(
+    val serverMessage: String?,
+    val storeUrl: String?,
+)
+
+/**
  * Ktor client `Send` interceptor that translates the two upgrade-required
  * server signals into [ErrorHandler] callbacks:
  *
@@ -25,9 +33,9 @@
  *  - HTTP **427** → [ErrorHandler.forceInstall] with the server message
  *    and the store URL from the error's `fields`.
  *
- * Defensive: any failure reading or parsing the response body is
- * swallowed by [Result.getOrNull]; the handler still fires with a null
- * server message.
+ * Defensive: a body that cannot be read or parsed yields null for every
+ * value, and a single value of an unexpected JSON type yields null for
+ * that value alone. The handler fires in either case.
  */
 fun upgradeInterceptor(handler: ErrorHandler) = sendInterceptor { request ->
     val response = execute(request)
@@ -35,21 +43,15 @@
 
     when (status) {
         426 -> {
-            val body = parseErrorResponse(response.response)
-            val serverMessage = body?.get("message")?.jsonPrimitive?.contentOrNull
-            logger.warn { "426 Force Update: $serverMessage" }
-            // Fires even when the body could not be read, with a null message.
-            handler.forceUpdate(serverMessage)
+            val notice = readUpgradeNotice(response.response)
+            logger.warn { "426 Force Update: ${notice.serverMessage}" }
+            // Fires even when the message could not be read, with a null message.
+            handler.forceUpdate(notice.serverMessage)
         }
         427 -> {
-            val body = parseErrorResponse(response.response)
-            val serverMessage = body?.get("message")?.jsonPrimitive?.contentOrNull
-            // Null when "fields" or "storeUrl" is absent from the error object.
-            val storeUrl = body
-                ?.get("fields")?.jsonObject
-                ?.get("storeUrl")?.jsonPrimitive?.contentOrNull
-            logger.warn { "427 Force Install: $serverMessage" }
-            handler.forceInstall(serverMessage, storeUrl)
+            val notice = readUpgradeNotice(response.response)
+            logger.warn { "427 Force Install: ${notice.serverMessage}" }
+            handler.forceInstall(notice.serverMessage, notice.storeUrl)
         }
         else -> Unit
     }
@@ -68,7 +70,25 @@
     val body = runCatching { response.bodyAsText() }.getOrNull()
     return runCatching {
         // An unreadable body parses from "", which fails. A non-object body or a non-object
-        // "error" also throws. Each of these cases yields null.
-        json.parseToJsonElement(body ?: "").jsonObject["error"]?.jsonObject
+        // "error" does not pass the casts. Each of these cases yields null.
+        (json.parseToJsonElement(body ?: "") as? JsonObject)?.objectOrNull("error")
     }.getOrNull()
 }
+
+/**
+ * Read the upgrade details from [response]. Each value is read on its own,
+ * so one malformed value does not discard the others.
+ */
+private suspend fun readUpgradeNotice(response: HttpResponse): UpgradeNotice {
+    val error = parseErrorResponse(response)
+    return UpgradeNotice(
+        serverMessage = error?.textOrNull("message"),
+        storeUrl = error?.objectOrNull("fields")?.textOrNull("storeUrl"),
+    )
+}
+
+// Safe casts, because the library's own accessors throw on a type mismatch, JSON null included.
+private fun JsonObject.objectOrNull(key: String): JsonObject? = this[key] as? JsonObject
+
+private fun JsonObject.textOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
